The motion blur settings panel only lets the amount be set by dragging a slider that runs from 0 to 1. There is no way to type a particular strength, and the panel adds no figure next to the slider, so repeating a setting from one image to the next is guesswork. Please let users read and type the amount as a whole percentage, 0 to 100, beside the slider. The two must always agree, a typed amount must reach the filter and listeners just as a slider move does, and merely opening the panel must not alter the filter's amount.

The panel gives the amount exactly one control, `amountSlider`. The shared listener copies `getFloatValue()` into the filter when the slider moves, and `updatePanel` copies `filter.getAmount()` back. Nothing in those lines puts the value into words or digits, and nothing accepts a number from the keyboard. Someone who wants 37 percent again has to drag until the picture looks right.

The obvious addition is a numeric field in the same row. A `JSpinner` suits this: it can be typed into, it has arrows for single steps, it checks its own bounds when text is entered, and it reports through a `ChangeListener`, which is the mechanism the panel already uses. So it can share `changeListener` with the other controls and needs no listener of its own.

The first design question is the unit. The filter works in 0 to 1, so a spinner over doubles with a step of 0.01 looks natural, but it behaves badly at the ends. The slider hands over a float, and 0.99f widened to double is about 0.9900000095. One step up gives about 1.0000000095, which is above the maximum, so the number model refuses it and the up arrow sticks at 0.99. The same thing happens near zero from 0.01f. Whole percents in an integer model avoid this completely: 99 plus 1 is 100.

Integers also help when focus merely passes through the field. A formatted field may commit its text as focus leaves. With doubles, the text 0.37 is not equal to a stored 0.3700000048, so tabbing past could count as a change. With an `Integer` the displayed text and the stored value are the same number, the model sees no difference, and no event is raised. That matters because viewing a setting must never modify it.

The spinner's value goes straight to the filter instead of being pushed only through the slider. It would be shorter to set the slider and let its event do the rest, but a slider usually has a limited number of positions, and I have not checked how fine this one is. Writing to the filter first means the typed number is what the filter receives, and the slider merely follows as closely as it can.

Keeping the two amount controls in line needs care about feedback, and the existing `adjustingControls` flag already covers it. The listener raises the flag before it touches anything, so when it sets the spinner from the slider, or the slider from the spinner, the resulting nested event returns at once. Each user action therefore writes the filter once and calls `fireChangeListener` once. The comment on the flag speaks only of setting a control in `updatePanel`, so it has to mention this second use as well.

Take a slider position of 0.37. Today the filter gets 0.37 and the panel adds no figure for it. With the field in place the filter still gets 0.37 and the spinner shows 37, because 0.37 times 100 rounds to 37. Typing 62 and pressing Enter has no counterpart today; with the field it gives 62 divided by 100 as a float, so the filter gets 0.62 and the slider moves to match.

Now take a filter whose stored amount is 0.374. `updatePanel` sets the slider from it as it does today, and the spinner shows 37. The filter keeps 0.374, since both assignments happen while the flag is up. Only a real user change replaces it: the up arrow gives 38, so 0.38. One small consequence is that retyping 37 over the 37 already displayed is no change for the model, so 0.374 stays. I accept that, because the alternative is writing rounded values nobody asked for.

Amounts outside 0 to 1 are a less likely case, but the conversion should survive them. The number model does not clamp a value set from code, and it rejects a step whose result is still out of range. A stored amount of 1.3 would show as 130, and both arrows would be dead, since 129 is still above the maximum. Limiting the displayed percent to 0 through 100 keeps the field usable: it shows 100, and the down arrow gives 99. Again the filter's own value is untouched until the user acts.

The label for the unit is a bare percent sign. Words in this panel go through keys such as `AMOUNT_LABEL_KEY`, and a new key would need a matching text in every language, which is more than this feature calls for. A percent sign needs no translation. For the same reason I leave the new field without a tooltip; the existing amount label sits in the same row and already says what the number is.

In the layout, the amount row gets two more columns, for the spinner and the sign, both without stretch, so the slider keeps all the spare width but ends up somewhat shorter than it is now. The angle control should not shrink with it, so it spans all three control columns and keeps the fill and weight it has today. The filler row uses `REMAINDER` and so still covers every column. The layout comment describes two columns and must be brought up to date.

The angle gets no number field here. I do not know from this code which unit `getAngle` uses, and a field showing radians would serve nobody, so that is a separate decision. For callers the surface stays the same: `MotionBlur` constructs the editor with itself and later hands itself to `setImageFilter`, and both calls work as they do now. The one thing a listener could notice is that a typed amount arrives as an event whose source is the spinner and not the slider. Listeners probably only react to the fact of a change, but that is worth checking.

A test should set the slider and assert the filter's amount and the spinner's percent, then set the spinner to 62 and assert 0.62 in the filter with a single notification. It should call `updatePanel` with 0.374 and check that the field reads 37 while the filter still holds 0.374 and nothing is fired. Finally it should cover both ends: stepping up from 99 reaches 100, stepping down from 1 reaches 0, and a stored 1.3 displays as 100.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing settings panel for a MotionBlur filter, with a labelled amount slider over 0 to
- * 1 and an angle control in two label/control rows. Both controls report to one shared listener,
- * which writes the changed value into the filter and then passes the event on via
+ * 1, a whole-percent field beside it for typing the amount, and an angle control, in two
+ * label/control rows. All controls report to one shared listener, which writes the changed value
+ * into the filter, brings the other amount control into line and then passes the event on via
  * fireChangeListener. updatePanel copies the filter's current values back into the controls.
  * setImageFilter swaps the filter that both directions read, since the listener reads the field on
  * every event.
@@ -19,7 +20,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,14 +47,33 @@
 
 	/**
 	 * Shared by both directions: while true, change events are ignored, so setting a control in
-	 * updatePanel neither writes back to the filter nor fires again, and the listener cannot
-	 * re-enter itself.
+	 * updatePanel, or one amount control from the other, neither writes back to the filter nor
+	 * fires again, and the listener cannot re-enter itself.
 	 */
 	boolean adjustingControls = false;
 
-	/** JPanel containing a slider and an angle control. */
+	/** The percent that stands for an amount of 1. */
+	static final int MAX_PERCENT = 100;
+
+	/**
+	 * Returns the whole percent to show for an amount. An amount outside 0 to 1 is shown as the
+	 * nearer end, because the arrows of the percent field do nothing on a value beyond its bounds.
+	 */
+	static int toPercent(double amount) {
+		int percent = (int) Math.round(amount * MAX_PERCENT);
+		return Math.max(0, Math.min(MAX_PERCENT, percent));
+	}
+
+	/** Returns the amount, from 0 to 1, that a whole percent stands for. */
+	static float toAmount(int percent) {
+		return percent / (float) MAX_PERCENT;
+	}
+
+	/** JPanel containing a slider and a percent field for the amount, and an angle control. */
 	class SimplePanel extends JPanel {
 		LocalizedFloatSlider amountSlider;
+		/** Holds Integers, so stepping never drifts past the bounds as fractions would. */
+		JSpinner amountSpinner;
 		AnglePanel anglePanel;
 
 		ChangeListener changeListener = new ChangeListener() {
@@ -60,9 +83,15 @@
 					return;
 				adjustingControls = true;
 				Object obj = e.getSource();
-				if (obj == amountSlider)
+				if (obj == amountSlider) {
 					filter.setAmount(amountSlider.getFloatValue());
-				else if (obj == anglePanel)
+					amountSpinner.setValue(toPercent(amountSlider.getFloatValue()));
+				} else if (obj == amountSpinner) {
+					// The filter gets the typed amount itself, not the slider's nearest position.
+					float amount = toAmount(((Number) amountSpinner.getValue()).intValue());
+					filter.setAmount(amount);
+					amountSlider.setFloatValue(amount);
+				} else if (obj == anglePanel)
 					filter.setAngle(anglePanel.getAngle());
 				fireChangeListener(e);
 				adjustingControls = false;
@@ -74,6 +103,7 @@
 			// The constructor never copies filter values into the controls, so this call is what
 			// first shows the filter's current amount and angle.
 			amountSlider.setFloatValue(filter.getAmount());
+			amountSpinner.setValue(toPercent(filter.getAmount()));
 			anglePanel.setAngle(filter.getAngle());
 			adjustingControls = false;
 		}
@@ -86,9 +116,15 @@
 			anglePanel.setToolTipText(Strings.getDefaultStrings(), ANGLE_TIP_KEY);
 			anglePanel.setPaintingTicks(false);
 			anglePanel.addChangeListener(changeListener);
-			// Column 0 holds labels anchored east with no stretch, and column 1 holds controls
-			// that take all extra width (weightx 1). The empty panel in row 2 spans every column
-			// and takes the spare height, so both rows stay at the top.
+			int percent = toPercent(amountSlider.getFloatValue());
+			amountSpinner = new JSpinner(new SpinnerNumberModel(percent, 0, MAX_PERCENT, 1));
+			amountSpinner.setFont(Editor.defaultFont);
+			amountSpinner.addChangeListener(changeListener);
+			// Column 0 holds labels anchored east with no stretch, and column 1 holds the slider,
+			// which takes all extra width (weightx 1). Columns 2 and 3 hold the percent field and
+			// its sign with no stretch, and the angle control spans columns 1 to 3. The empty
+			// panel in row 2 spans every column and takes the spare height, so both rows stay at
+			// the top.
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 0;
@@ -110,7 +146,19 @@
 			c.fill = GridBagConstraints.BOTH;
 			c.weightx = 1;
 			add(amountSlider, c);
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			add(amountSpinner, c);
+			c.gridx++;
+			JLabel percentLabel = new JLabel("%");
+			percentLabel.setFont(Editor.defaultFont);
+			add(percentLabel, c);
+			c.gridx = 1;
 			c.gridy++;
+			c.gridwidth = 3;
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1;
 			add(anglePanel, c);
 			c.gridy++;
 			c.gridx = 0;
